The game detail page can't recover from a failed details load. When it is opened with only a game id and that request fails, the header and the comment list never appear, and pulling to refresh does not bring them back. Separately, refreshing or returning from the comment editor reloads only the comments, so the header's like count, score and comment total go stale. For example, a newly posted comment never shows in the total. Refreshing should reload the game details as well as the comments. Once details arrive, the header should show their counts. A failed first load should tell the user to pull down to retry.

Today the header is built exactly once, by head(), and netDetails decides whether to call it by checking whether the launching intent carried a "data" parcelable. If it did, head() already ran from the intent and the details response only updates the flags and the like and favorite icons. If it did not, the details response is the only thing that ever calls head(). Its onNetFailure is empty and its onError only logs.

That leaves two gaps. The first is on the id-only path. If netDetails fails, nothing builds the header views or the adapter stack, and the screen stays empty. The pull-to-refresh listener only resets paging and calls refreshData, which requests comments into dataList. With loadMoreWrapper still null, nothing can render them, and the details request is never retried. The user has no way back except leaving the screen.

The second gap is staleness. The refresh listener and onActivityResult both reload comments from page 1, and nothing else. head() sets the like count, the score text and the "(comment)" total once, from whatever it was given. After the comment editor returns, the list shows the new comment but the total still reads the old value. On the parcelable path, all three numbers also come from the home list data, which may be older than the details response that arrives a moment later.

The wanted behaviour is that one reload covers both the details and the comments. That reload should build the header if it does not exist yet and update it if it does. The first idea the code suggests is to keep the intent check and simply call netDetails from the refresh listener. That breaks down on the id-only path after a successful load. The intent still has no "data", so every refresh would call head() again, re-inflate the three headers and replace the adapter. What matters is not where the game came from but whether the header exists. So I track that directly, with a flag that head() sets right after it attaches the adapter, and netDetails builds or updates depending on it.

Updating an existing header needs the three views that change with the server's numbers. tv_praisesum is already a field. tv_score and tv_comment_sum are locals inside head(), so they become fields assigned in the same places. The update touches only the like count, the score text and the comment total. It does not re-inflate anything or touch dataList or paging, so the comment list is left alone.

The like count formatting is the one piece of head() that the update must reproduce exactly. That is the parse of favourCount as a double, the praiseInt assignment, and the "w" shortening above 10000 with "#.0". I move it into its own method, which head() and the update both call, instead of copying it. The move keeps its comment about numeric input and the 10000 boundary. praiseInt is reset from the server value as well, so a later local like increments the fresh count rather than the old one.

The refresh listener and onActivityResult did the same four resets in a slightly different order before calling refreshData. Both now call one reload method. It sets page to 1, clears isLoading, empties dataList, notifies the wrapper if there is one, then calls netDetails. It calls refreshData only when the header already exists. That last guard matters. Before the header exists, refreshData would fill dataList with no adapter to show it and advance page to 2. Then head(), once the details arrived, would call refreshData again and ask for page 2 first. Leaving the first page to head() keeps paging correct in that case.

The spinner needs care. On the normal path, refreshData's callbacks stop it whether they succeed or fail. When the header is missing, refreshData is not called. A successful details response then reaches head(), which calls refreshData, so the spinner still stops. A failed one would leave it spinning. So both failure callbacks of netDetails go through a small handler. While the header is missing, it stops the spinner and shows a toast saying loading failed and to pull down to retry. Once the header exists, a details failure stays silent as before, because the comment reload still stops the spinner and the page is usable. The toast also covers the first failed load on the id-only path, which today gives no feedback at all.

One caller-visible difference is on the parcelable path. The first details response now also updates the header, not just the flags. A game passed in with favourCount 12345 shows "1.2w" at once, as before. If the details then report 12400, the header still reads "1.2w". If they report 9000, it changes to "9000", and the score and comment total follow the server too. That is the point of the task, but it is a change in what the page shows shortly after opening.

For the comment case, take a game whose header reads "(5)". The user posts a comment and returns through onActivityResult. Today the list reloads and the total stays "(5)". With the reload going through netDetails, the total becomes whatever the details response reports, "(6)" if the server counts the new comment. That is probably so but still has to be checked against the server.

For the id-only failure case, take opening with an id while the network is down. Today the screen stays empty, and a pull only fires a comment request nobody can see. Now the first failure shows the retry toast. A later pull resets paging, retries netDetails and, on success, builds the header through head(). head() then loads comment page 1 into an attached adapter.

A few edge cases remain acceptable. Overlapping details responses, say the initial one and a pull, both run on the main thread. Whichever lands first builds the header and the other only updates it, so head() still runs once, which keeps its doc comment true. A refresh now also resets isCollect and isPraise from the server. If a favorite toggle's own request silently failed, the icon then corrects itself. A like made locally is replaced by the server's count and shortened form again. isRequesting is left as it was, since refreshData's callbacks already clear it.

A test should pin down several things. On the id-only path, a failed details request followed by a successful refresh builds the header once and requests comments starting at index 1. A second refresh re-requests details without re-inflating the headers. After onActivityResult, the comment total reflects the details response. And on the parcelable path, the like count formatting still matches the old rules at 10000 and 12345.

@@ -104,6 +104,13 @@
     private View item_detail_head_1;
     private View item_detail_head_2;
     private View item_detail_head_3;
+    private TextView tv_score;
+    private TextView tv_comment_sum;
+    /**
+     * Set once head() has built the header views and the adapter stack; until then a refresh only
+     * retries the details request, whose response builds them.
+     */
+    private boolean isHeadBuilt;
 
 
     /**
@@ -219,18 +226,11 @@
         iv_collect.setOnClickListener(this);
         iv_praise.setOnClickListener(this);
 
-        // Pull-to-refresh resets paging to page 1, clears the end flag and empties the list before
-        // reloading, so old rows disappear before the new first page arrives.
+        // Pull-to-refresh reloads the details and the comments together; see reloadAll.
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isLoading = false;
-                dataList.clear();
-                if (loadMoreWrapper != null)
-                    loadMoreWrapper.notifyDataSetChanged();
-                refreshData();
-
+                reloadAll();
             }
         });
         // Switches between the two title bars and fades rl_top while the first list item, the
@@ -309,18 +309,7 @@
         GlideUtils.setImg_Error(mContext, coverImg, R.mipmap.error_home, iv_piv_detail);
         tv_name.setText(name);
         tv_summary.setText(summary);
-        // favourCount arrives as text and is parsed as a double, so it must be numeric or parsing
-        // throws.
-        double praiseNum = Double.valueOf(favourCount);
-        praiseInt = (int) praiseNum;
-        // Counts above 10000 are shown in units of ten thousand with one decimal and a "w" suffix;
-        // 12345 becomes "1.2w", while exactly 10000 is shown as "10000".
-        if (praiseNum > 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            tv_praisesum.setText(decimalFormat.format(praiseNum / 10000) + "w");
-        } else {
-            tv_praisesum.setText(praiseInt + "");
-        }
+        showPraiseCount(favourCount);
         tv_title.setText(name);
         // Headers are inflated without a parent because the header wrapper places them in the list
         // as rows.
@@ -328,7 +317,7 @@
         item_detail_head_2 = LinearLayout.inflate(mContext, R.layout.item_detail_head_2, null);
         item_detail_head_3 = LinearLayout.inflate(mContext, R.layout.item_detail_head_3, null);
         TextView tv_des = item_detail_head_2.findViewById(R.id.tv_des);
-        TextView tv_score = item_detail_head_2.findViewById(R.id.tv_score);
+        tv_score = item_detail_head_2.findViewById(R.id.tv_score);
         tv_score.setText(score + "分");
         TextView tv_avg_name = item_detail_head_2.findViewById(R.id.tv_avg_name);
         tv_avg_name.setText(name);
@@ -340,7 +329,7 @@
         GlideUtils.setImg(mContext, icon, iv_details_icon);
 
 
-        TextView tv_comment_sum = item_detail_head_3.findViewById(R.id.tv_comment_sum);
+        tv_comment_sum = item_detail_head_3.findViewById(R.id.tv_comment_sum);
         tv_comment_sum.setText("(" + comment + ")");
         final View praise_click = item_detail_head_1.findViewById(R.id.praise_click);
         praise_click.setOnClickListener(this);
@@ -387,10 +376,66 @@
 
 
         rv_detail.setAdapter(loadMoreWrapper);
+        isHeadBuilt = true;
         // The first page is requested right after the adapter is attached, so the response has
         // somewhere to render.
         animation(tv_summary);
         refreshData();
+    }
+
+    /**
+     * Shows the like count. favourCount arrives as text and is parsed as a double, so it must be
+     * numeric or parsing throws. Counts above 10000 are shown in units of ten thousand with one
+     * decimal and a "w" suffix; 12345 becomes "1.2w", while exactly 10000 is shown as "10000".
+     */
+    private void showPraiseCount(String favourCount) {
+        double praiseNum = Double.valueOf(favourCount);
+        praiseInt = (int) praiseNum;
+        if (praiseNum > 10000) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.0");
+            tv_praisesum.setText(decimalFormat.format(praiseNum / 10000) + "w");
+        } else {
+            tv_praisesum.setText(praiseInt + "");
+        }
+    }
+
+    /**
+     * Brings an already built header in line with a details response: like count, score and
+     * comment total. The header views and the adapter stack are kept, so comment paging is not
+     * touched.
+     */
+    private void updateHead(GameDetails.DataBean data) {
+        showPraiseCount(data.getFavourCount() + "");
+        tv_score.setText(data.getRate() + "分");
+        tv_comment_sum.setText("(" + data.getCommentCount() + ")");
+    }
+
+    /**
+     * Reloads the details and the comments from page 1. Paging is reset, the end flag cleared and
+     * the list emptied first, so old rows disappear before the new first page arrives. Until the
+     * header exists only the details are requested, because head() requests the first comment
+     * page itself once the details arrive.
+     */
+    private void reloadAll() {
+        page = 1;
+        isLoading = false;
+        dataList.clear();
+        if (loadMoreWrapper != null)
+            loadMoreWrapper.notifyDataSetChanged();
+        netDetails();
+        if (isHeadBuilt)
+            refreshData();
+    }
+
+    /**
+     * A failed details request matters only while the header is not built: then no comment
+     * request stops the refresh spinner, and the page stays empty until the user pulls to retry.
+     */
+    private void onDetailsFailed() {
+        if (!isHeadBuilt) {
+            srl_refresh.setRefreshing(false);
+            ToastUtil.showToast(mContext, "加载失败,下拉刷新重试");
+        }
     }
 
     /**
@@ -575,7 +620,7 @@
         jsonRequest.getNoDialog(TotalURLs.HOST + "/app/game/" + id, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
-
+                onDetailsFailed();
             }
 
             @Override
@@ -603,17 +648,20 @@
                 } else {
                     iv_collect.setImageResource(R.mipmap.ic_collect_no);
                 }
-                // head() runs here only on the id-only path; on the parcelable path it has already
-                // built the headers and the adapter.
-                if (getIntent().getParcelableExtra("data") == null) {
+                // head() runs here only while no header exists yet, on the id-only path or when an
+                // earlier details request failed; otherwise the existing header takes the new counts.
+                if (!isHeadBuilt) {
                     head(data.getDes(), data.getCoverImage(), data.getFavourCount() + "", data.getName(),
                             data.getSummary(), data.getCommentCount(), data.getIcon(), data.getRate() + "");
+                } else {
+                    updateHead(data);
                 }
             }
 
             @Override
             public void onError(String result, String errorMessage, int code) {
                 LogUtil.e("错误:"+id+result+ errorMessage);
+                onDetailsFailed();
             }
         });
     }
@@ -826,14 +874,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from an activity started for a result, whatever its codes, reloads comments
-        // from page 1 in the same way as pull-to-refresh.
-        dataList.clear();
-        if (loadMoreWrapper != null)
-            loadMoreWrapper.notifyDataSetChanged();
-        page = 1;
-        isLoading = false;
-        refreshData();
+        // Any return from an activity started for a result, whatever its codes, reloads the
+        // details and the comments from page 1 in the same way as pull-to-refresh, so a new
+        // comment also shows in the comment total.
+        reloadAll();
     }
 
 
